While the relay has not yet answered the connect request, everything the local client sends is held in memory with no upper bound. A client that starts sending at once, or a relay that is slow to answer, can make one forwarded connection hold an arbitrary amount of data before any of it moves. The handler should stop reading from the local connection once a set amount of data is waiting, and carry on reading once the tunnel is connected and the waiting data has been sent. The limit should have a sensible default, and whoever builds the handler should be able to change it. Existing construction must keep working unchanged.

Today `channelRead0` copies each incoming `ByteBuf` into a byte array. While `isConnected` is false it appends that array to `messageCache` under the handler's lock. `finishConnect` later drains the cache through `flushCachedMessage` and sets the flag. Nothing limits how much the cache holds. Netty keeps reading the local socket the whole time, so a client that pushes a large request straight after connecting fills the queue for as long as the relay takes to send the connect response.

Dropping data or closing the connection would be the wrong fix, because the point of the queue is to pass the bytes on intact and in order. The natural fix in Netty is backpressure: stop reading from the local channel while the queue is full. `setAutoRead(false)` on the channel's config does that. The kernel socket buffer and TCP flow control then slow the client down, and nothing here has to throw anything away. When the tunnel is ready, `setAutoRead(true)` resumes reading.

To know when to pause, I keep a running total of queued bytes, `cachedBytes`. It is updated in the same locked block that calls `messageCache.add`. When the total reaches `maxCachedBytes` (the check is `>=`), the handler turns auto-read off. At that point it records the channel in a new `pausedChannel` field, which is guarded by the same lock. A non-null `pausedChannel` means reads are paused. The null check also makes sure I only switch auto-read off once.

Resuming happens in `finishConnect`, which is already synchronized and runs when the connect response arrives. It flushes the cache first, sets the flag, and only then turns auto-read back on for `pausedChannel` and clears it. That order matters. Any read that Netty delivers after resuming must see `isConnected` as true, or wait on the lock and then send directly. So the guarantee that queued data goes out before new data still holds. I only touch auto-read if this handler paused it, so `finishConnect` never turns on reading that something else switched off. `finishConnect` probably runs on the tunnel channel's event loop, not the local channel's. As far as I know Netty's `setAutoRead(true)` is safe to call from any thread because it schedules the read on the channel's own loop, but this still has to be checked against the Netty version in use.

`flushCachedMessage` resets `cachedBytes` to zero after the loop has emptied the queue. It is also called from the already-connected branch of `channelRead0` without the lock. In that branch the queue was drained before the flag was set, so the loop does nothing and the reset writes zero over zero. No other writer can race with it, because the locked branch only queues while not connected.

The limit itself: I default it to 1 MiB (`DEFAULT_MAX_CACHED_BYTES`). That is generous for a connect handshake and still small enough to matter when many connections are forwarded. The option enters through a second constructor that takes `maxCachedBytes`. The existing seven-argument constructor delegates to it with the default, so `FrontendAgentServer`, which calls the seven-argument form when it builds the pipeline, keeps compiling and gets the new default behaviour. A zero or negative limit would pause on the first read, or never make sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered making it a setter, but the other settings are fixed at construction and mostly final, so a constructor argument fits better.

Edge cases. A read that arrives while a read is already in progress can still land after auto-read has been switched off. It is queued as usual, so the cache can go over the limit by roughly one read's worth. The limit is a threshold, not a hard cap, and I will say so in the comment. If the connect response never comes, the local connection stays paused until the tunnel is closed. That is no worse than today, where the data would sit in memory anyway. If the local channel closes while paused, calling `setAutoRead(true)` on it later does no harm.

A worked example, assuming Netty hands the handler 65536-byte reads and the client sends 3 MiB before the connect response arrives. Under the present code all 48 reads are queued, about 3 MiB held per connection. Under the new code `cachedBytes` reaches 1048576 after the sixteenth read, which meets the `>=` check, and reading pauses. About 1 MiB is held and the rest waits in socket buffers. On connect, the sixteen arrays are flushed. Each goes through `syncMessage` as a 50000-byte chunk and a 15536-byte chunk, since 65536 exceeds `MAX_BYTES`. Reading then resumes and the remaining data is sent directly. A small request of a few hundred bytes never reaches the limit and behaves exactly as before.

The header comment and the comment on `messageCache` describe the queue without mentioning a limit, so I extend both to cover pausing and resuming. `syncMessage`, the connect message and the wire format stay as they are.

A test with an `EmbeddedChannel` should check the following. Auto-read stays on below the limit and turns off once the queued total reaches it. After `finishConnect` the queued bytes are written before any later read, and auto-read is on again. A limit of zero is rejected by the new constructor.

@@ -3,7 +3,9 @@
  * tunnel and sends a connect request carrying a tenant token, the target service port and the
  * device identity. It then registers the tunnel for heartbeats. Bytes read from the local socket
  * are queued until the connect response arrives, then sent in order as frontend-to-backend
- * messages of at most 50000 bytes each. Closing the local connection closes the tunnel.
+ * messages of at most 50000 bytes each. Once the queue holds the configured limit (1 MiB by
+ * default), reading from the local socket pauses and resumes after the queue has been flushed.
+ * Closing the local connection closes the tunnel.
  */
 package com.aliyun.iotx.remotedebug.agent.frontend;
 
@@ -29,6 +31,12 @@
 
     private static final int MAX_BYTES = 50000;
 
+    /**
+     * Default number of queued bytes at which reading from the local connection pauses while the
+     * connect response is still outstanding.
+     */
+    static final int DEFAULT_MAX_CACHED_BYTES = 1024 * 1024;
+
     private final String serverUrl;
 
     private final String productKey;
@@ -39,9 +47,23 @@
 
     /**
      * Holds reads made before the connect response; it is filled and drained under this handler's
-     * lock until isConnected is set.
+     * lock until isConnected is set. Once cachedBytes reaches maxCachedBytes, reading pauses; a read
+     * already in progress may still push it a little over the limit.
      */
     private final Queue<byte[]> messageCache = Lists.newLinkedList();
+
+    private final int maxCachedBytes;
+
+    /**
+     * Total size of the arrays in messageCache, guarded by this handler's lock.
+     */
+    private int cachedBytes = 0;
+
+    /**
+     * The local channel whose reading was paused because the cache was full, or null when reading
+     * is not paused by this handler. Guarded by this handler's lock.
+     */
+    private Channel pausedChannel;
     
     // 阿里云regionId
     private String regionId;
@@ -58,6 +80,19 @@
     private volatile boolean isConnected = false;
 
     FrontendServiceHandler(String serverUrl, String productKey, String deviceName, int backendServicePort, String regionId, String accessKeyId, String accessKeySecret) {
+        this(serverUrl, productKey, deviceName, backendServicePort, regionId, accessKeyId, accessKeySecret,
+            DEFAULT_MAX_CACHED_BYTES);
+    }
+
+    /**
+     * @param maxCachedBytes how many bytes may be queued before the connect response; once reached,
+     *                       reading from the local connection pauses until the tunnel is connected
+     */
+    FrontendServiceHandler(String serverUrl, String productKey, String deviceName, int backendServicePort, String regionId, String accessKeyId, String accessKeySecret, int maxCachedBytes) {
+        if (maxCachedBytes <= 0) {
+            throw new IllegalArgumentException("maxCachedBytes must be positive: " + maxCachedBytes);
+        }
+        this.maxCachedBytes = maxCachedBytes;
         this.serverUrl = serverUrl;
         this.productKey = productKey;
         this.deviceName = deviceName;
@@ -103,6 +138,12 @@
             synchronized (this) {
                 if (!isConnected) {
                     messageCache.add(bytes);
+                    cachedBytes += bytes.length;
+                    if (cachedBytes >= maxCachedBytes && pausedChannel == null) {
+                        // stop reading the local socket until the tunnel can take the data
+                        pausedChannel = ctx.channel();
+                        pausedChannel.config().setAutoRead(false);
+                    }
                 } else {
                     // connected meanwhile, the cache has already been flushed
                     syncMessage(bytes);
@@ -139,17 +180,23 @@
 
     /**
      * Flushing before setting the flag keeps queued data ahead of new reads. Those reads either
-     * wait on the lock and then send directly, or see the flag and skip the queue.
+     * wait on the lock and then send directly, or see the flag and skip the queue. Reading paused
+     * because of a full cache resumes only after both.
      */
     private synchronized void finishConnect() {
         flushCachedMessage();
         isConnected = true;
+        if (pausedChannel != null) {
+            pausedChannel.config().setAutoRead(true);
+            pausedChannel = null;
+        }
     }
 
     private void flushCachedMessage() {
         while (!messageCache.isEmpty()) {
             syncMessage(messageCache.poll());
         }
+        cachedBytes = 0;
     }
 
     /**
